The voice effect panel can only be hidden with its 300 ms slide-down. When the edit page has to get rid of the panel at once, for example because it is being torn down or another panel is about to take over, the caller has to wait for the slide before the panel is GONE and the notification reaches EventBus subscribers. We need a way to hide the panel immediately, with the same side effects as the animated hide. If a slide is already under way, the immediate hide should finish it rather than run the work twice. The existing no-argument hide must keep behaving exactly as it does now.

Today `hidePanel()` builds an `ObjectAnimator` on `effectView` that moves `translationY` from 0 to `effectView.getHeight()` over 300 ms. The anonymous listener does the real work. On start it sets the disable-multi-finger view of the edit layer to GONE if there is one. On end it posts `new IntHolder(0x00000002)` on the default EventBus and sets the panel GONE. The only way to hide the panel is therefore to start an animation and wait for it. The controller also keeps no reference to the animator, so nothing can reach a slide that is already in progress.

What is missing is an immediate path. A caller that wants the panel gone right now, and wants subscribers told right now, has no option. It cannot hand-roll the steps either: it would have to copy the EventBus post, the disable-multi-finger handling and the visibility change, and it would still collide with a slide that might already be running. The start and end steps belong to this controller, so the option belongs here too.

My plan has three parts. First, I pull the two listener bodies out into private helpers, `onHideStart()` and `onHideEnd()`, so the animated and the immediate paths share one copy of the side effects. Second, I add an overload `hidePanel(boolean animate)`. The existing `hidePanel()` becomes a one-line call to `hidePanel(true)`, so whatever calls it today, probably the hide task that the voice effect menu posts on the view, gets the same 300 ms slide as before. Third, I keep the animator in a private field, `hideAnimator`, while a slide is in progress.

The awkward case is an immediate hide that arrives while a slide is running. If I cancelled the animator and then ran the steps myself, I would post the IntHolder twice, because Android's `Animator.cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`. So when `hideAnimator` is started, the immediate path calls `end()` on it instead. That jumps `translationY` to its final value and fires the end callback exactly once, which does all the work. If no slide is running, the immediate path calls `onHideStart()`, sets `translationY` to `effectView.getHeight()` and calls `onHideEnd()`. The panel then ends up in the same state the slide would leave it in, which matters because the show path probably animates up from that offset. `onAnimationEnd` clears the field only when the animator that finished is the one stored. That way a stale animator from an earlier call cannot wipe out the reference to a newer one.

I considered two alternatives. One is a duration parameter, with 0 meaning instant. But a zero-length `ObjectAnimator` still delivers its end callback asynchronously on the next frame, so the caller would not actually see GONE when the call returns. The other is always cancelling any running animator inside the animated path too. I decided against that: repeated animated calls behave today as they behave, each starting its own slide, and changing that is not part of this task. The field simply follows the latest animator.

Here is an example with a laid-out panel 600 px tall. Under the present lines, and still under `hidePanel()` or `hidePanel(true)`, `translationY` goes from 0 to 600 over 300 ms. Only after that is `IntHolder(2)` posted and the panel set GONE. Under `hidePanel(false)` with nothing running, the disable-multi-finger view goes GONE, `translationY` becomes 600, `IntHolder(2)` is posted, and the panel is GONE, all before the call returns. Now take a slide started 150 ms earlier, with `translationY` somewhere around the middle. `hidePanel(false)` calls `end()`, `translationY` snaps to 600, and the end callback posts `IntHolder(2)` once and sets GONE. `hideAnimator` is then null.

The height-0 case stays as the comment describes it for the animated path: the slide covers no distance, but the end callback still runs after the duration. For the immediate path, `getHeight()` of 0 just sets `translationY` to 0 and hides at once, which is harmless. I am rewriting the javadoc because it describes the whole hide behaviour under the no-argument method. That description moves onto the overload together with the immediate case, and the no-argument method now says it is the same as `hidePanel(true)`.

No caller has to change. `EditLayer`, the click listener, the menu and `VoiceEffectAnimatorListener` only touch the constructor, `effectView`, `panelShown` and `applyTrackParams`, and none of those change. The new field is private and the helpers are private, so the public surface only gains the overload. The EventBus payload and the 300 ms duration stay as they are.

A test should pin down four things. First, `hidePanel(false)` on an idle panel leaves it GONE with `translationY` equal to its height, and posts exactly one `IntHolder` before returning. Second, `hidePanel(false)` during a running slide yields exactly one post, not two. Third, `hidePanel()` still posts only after the animation ends. Fourth, the disable-multi-finger view is hidden on both paths when it exists, and a null one is tolerated.

@@ -28,6 +28,9 @@
     public boolean panelShown;
     public VoiceEffectView effectView;
 
+    /** The slide-down animator of the hide in progress, or null when no hide is running. */
+    private ObjectAnimator hideAnimator;
+
     public VoiceEffectPanelController(Context context, EditLayer layer) {
         super(context, layer);
         this.editLayer = layer;
@@ -36,12 +39,32 @@
     }
 
     /**
-     * Slides the panel down by its own height over 300 ms. On start, the disable-multi-finger view
-     * is set to GONE if present. On end, an IntHolder is posted on the default EventBus and the
-     * panel becomes GONE. If getHeight() is still 0 because the panel was never laid out, the
-     * slide covers no distance but the end callback still runs.
+     * Slides the panel away; same as hidePanel(true).
      */
     public void hidePanel() {
+        hidePanel(true);
+    }
+
+    /**
+     * Hides the panel. With animate true it slides down by its own height over 300 ms. On start,
+     * the disable-multi-finger view is set to GONE if present. On end, an IntHolder is posted on
+     * the default EventBus and the panel becomes GONE. If getHeight() is still 0 because the panel
+     * was never laid out, the slide covers no distance but the end callback still runs.
+     * With animate false the panel is hidden before this returns: a running slide is jumped to
+     * its end, so its end callback runs once; otherwise the same start and end steps run at once
+     * and translationY is set to the panel height, as after the slide.
+     */
+    public void hidePanel(boolean animate) {
+        if (!animate) {
+            if (hideAnimator != null && hideAnimator.isStarted()) {
+                hideAnimator.end();
+                return;
+            }
+            onHideStart();
+            effectView.setTranslationY(effectView.getHeight());
+            onHideEnd();
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(effectView,
                 "translationY",
                 0f,
@@ -49,15 +72,15 @@
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (editLayer.getDisableMultiFingerView() != null) {
-                    editLayer.getDisableMultiFingerView().setVisibility(View.GONE);
-                }
+                onHideStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                EventBus.getDefault().post(new IntHolder(0x00000002));
-                effectView.setVisibility(View.GONE);
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                onHideEnd();
             }
 
             @Override
@@ -71,7 +94,19 @@
             }
         });
         objectAnimator.setDuration(300);
+        hideAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    private void onHideStart() {
+        if (editLayer.getDisableMultiFingerView() != null) {
+            editLayer.getDisableMultiFingerView().setVisibility(View.GONE);
+        }
+    }
+
+    private void onHideEnd() {
+        EventBus.getDefault().post(new IntHolder(0x00000002));
+        effectView.setVisibility(View.GONE);
     }
 
     /**
